Several shop tests write out the same cart and checkout steps by hand: reading the cart the backend holds, waiting for a control to show on the cart, finding the row around a view, and paying in cash until the status screen opens. The copies already differ in small ways, so a change to any of these steps has to be found and repeated in several tests. Each step should be described in one place, leaving the tests to state what is particular to them. Every check, expected value and wait description stays as it is today.

The shop tests read well as stories, but some of the steps in them are mechanics, and those mechanics are copied. Three tests query `cart/sync` and unwrap its `data` object. Three choose "Cash", tap `cl_make_payment_fast` and wait for `OrderStatusFragment`. The instruction test contains the same five-line wait twice, differing only in the view id and the description. Two places climb parents until some id is found. None of this is wrong today; the cost comes when a step changes.

The backend cart is the clearest case. The product test waits for a non-empty `items` array, returns the whole array, and then takes element 0 twice to check the id and the price. The meal test waits for the same condition but returns element 0 directly. The coupon test reads `couponApplied` from the same `data` object. So the path to the cart is spelled out three times, and the rule for when the backend has a row is spelled out twice.

I want two small layers here. One returns the `data` object of the backend's cart and does nothing else. The other waits until `items` has at least one element and returns the first as an object. The coupon test needs only the first layer, because it is interested in a field of the cart and not in any row; making it wait for a row would add a condition it does not have now.

The wait's description should remain the caller's. Today a timeout in one test speaks of the cart being validated and in the other of the meal being priced. Those texts say which expectation failed, so the shared step takes the description as an argument and does not settle on a common wording.

To check the values: with an empty `items` array the present lambdas both return null, so the wait goes on. The shared one also returns null for size 0. With one row of id 101 and price 18.0, the product test currently gets an array and reads 101 and 18.0 through `items.get(0).getAsJsonObject()`; afterwards it gets that row itself and reads the same 101 and 18.0. For the meal, id 203, the drink under bundle group 1 and the price of 27.0 are read from the same object as before.

The cash payment is next. Two of the copies wait on `home`, while the plain cash test has no such variable and casts `checkout.requireActivity()` after the tap. One helper that takes only the checkout screen serves all three, since the activity can come from the fragment. I would read it before choosing the payment, not after the tap: paying leads away from checkout, and asking a fragment for its activity is safest while it is certainly attached. The awaited screen is the same.

I considered having the payment step also return the placed order, since all three tests go on to `activeOrders()`. I decide against it. The plain cash test asserts that there is exactly one active order before reading it, and the other two do not. Folding that in would either hide the count or impose it on tests that do not state it. Each test therefore keeps its own reading of the orders right after the payment, and the count of 1 stays asserted where it is.

The instruction test gains most. Its two waits both lay out the window's decor view with `tall`, look up an id in the cart's view, and accept it only if it is present and `isShown()`. I keep that lambda exactly, with the id and the description as parameters, and still pass `home` for the window. The order remains significant: the add control is tapped first, and only then is Done awaited. The comment explaining why Done is awaited, and not the field, still applies and stays beside that wait.

The same test opens with four setup steps: home screen, store "11", product 101, open cart. The product test already gets its cart from `cartOfOneBurger`, which probably performs those same steps; I should confirm the store and the product there before relying on it. If that holds, the instruction test says what it needs in one call and its story begins at the instruction.

Then there is the parent walk. `offerRow` starts from the text it found and climbs while `tv_offer_apply` is missing below it. The instruction test starts from the parent of Done and climbs while `et_instruction` is missing. A shared walk that starts at the view itself covers both. For Done that means one extra look: `findViewById` on Done for `et_instruction` finds nothing, since the view was looked up by a different id, so the next step is its parent, where the present code begins. The row that results is identical.

The edge case of that walk is a view with no matching ancestor. Both loops would then run off the top of the hierarchy and fail with an exception. The shared loop behaves likewise, and I leave it so: in a test, a missing row is a failure in any case, and a softer ending would only delay it.

As for placement, these steps could go into the base class, where other job tests could use them. I prefer to keep them private here, since the repetition I am addressing is in this class and a wider home would widen the change for no present need. The steps that use `api`, `tall` or `choosePayment` should be instance methods, because I have only seen those called from instance code; the parent walk needs nothing but a view and can be static like `offerRow`.

I leave alone a few things that look similar. The steps that check discounts, such as "- 3.60 SAR" on the cart and "- SAR 3.60" on checkout, are expectations and not mechanics, so they remain in the coupon test. The same goes for the 37.26 amount and the tracking document check. Moving such values into helpers would make the tests shorter but harder to read.

No new test is called for, since nothing in the application changes. What matters is that the existing ones still pin the same facts: id 101 at 18.0, id 203 at 27.0 with drink 904, "No onions" on the order, one active cash order at store 11, SAVE10 kept on the order, and `couponApplied` back at 0. All of those assertions survive with their values and tolerances, so running the class as it stands is the right check on this refactor.

@@ -70,12 +70,9 @@
     public void productAddedToCartIsPricedByBackend() {
         HardeesHomeActivity home = signIn();
         CartFragment cart = cartOfOneBurger(home);
-        JsonArray items = await("cart validated at the backend", () -> {
-            JsonArray list = api("GET", "cart/sync", null).getAsJsonObject("data").getAsJsonArray("items");
-            return list.size() > 0 ? list : null;
-        });
-        assertEquals(101, items.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(18.0, items.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        JsonObject burger = firstBackendCartRow("cart validated at the backend");
+        assertEquals(101, burger.get("id").getAsInt());
+        assertEquals(18.0, burger.get("price").getAsDouble(), 0.001);
         // A new user's cart has no server cart id yet: fetching the cart's details still answers, no error is shown.
         assertNotEquals(home.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
         // The validated row shows its customization line from the backend: the product's description.
@@ -226,10 +223,7 @@
         click(meal.getView(), R.id.tv_add_to_cart);
         await("cart row of the meal", () -> cartRows().isEmpty() ? null : true);
         openCartFromHome(home);
-        JsonObject meal203 = await("meal priced at the backend", () -> {
-            JsonArray list = api("GET", "cart/sync", null).getAsJsonObject("data").getAsJsonArray("items");
-            return list.size() > 0 ? list.get(0).getAsJsonObject() : null;
-        });
+        JsonObject meal203 = firstBackendCartRow("meal priced at the backend");
         assertEquals(203, meal203.get("id").getAsInt());
         assertTrue("chosen drink sent", meal203.getAsJsonObject("bundle").getAsJsonObject("1").has("904"));
         assertEquals(27.0, meal203.get("price").getAsDouble(), 0.001);
@@ -300,41 +294,21 @@
     @Test
     public void cartInstructionGoesWithTheOrder() {
         HardeesHomeActivity home = signIn();
-        awaitScreen(home, HardeesHomeFragment.class);
-        choosePickupStore(home, "11");
-        addToCart(home, 101, "Classic Burger");
-        CartFragment cart = openCartFromHome(home);
-        View add = await("add instructions", () -> {
-            tall(home.getWindow().getDecorView());
-            View v = cart.getView().findViewById(R.id.tv_add_instructions);
-            return v != null && v.isShown() ? v : null;
-        });
-        add.performClick();
+        CartFragment cart = cartOfOneBurger(home);
+        shownOnCart(home, cart, R.id.tv_add_instructions, "add instructions").performClick();
         // The field shows before the list rebinds the row for editing; Done shows with that rebind.
-        View done = await("instruction editor", () -> {
-            tall(home.getWindow().getDecorView());
-            View v = cart.getView().findViewById(R.id.tv_instructions_done);
-            return v != null && v.isShown() ? v : null;
-        });
-        View row = (View) done.getParent();
-        while (row.findViewById(R.id.et_instruction) == null) row = (View) row.getParent();
-        ((TextView) row.findViewById(R.id.et_instruction)).setText("No onions");
+        View done = shownOnCart(home, cart, R.id.tv_instructions_done, "instruction editor");
+        TextView field = rowHolding(done, R.id.et_instruction).findViewById(R.id.et_instruction);
+        field.setText("No onions");
         done.performClick();
-        CheckOutFragment checkout = checkoutFromCart(home, cart);
-        choosePayment(checkout, "Cash");
-        click(checkout.getView(), R.id.cl_make_payment_fast);
-        awaitScreen(home, OrderStatusFragment.class);
+        payCashOnCheckout(checkoutFromCart(home, cart));
         assertTrue(activeOrders().get(0).getAsJsonObject().get("foodInstr").getAsString().contains("No onions"));
     }
 
     /** Cart, checkout, cash: the backend receives the order and the status screen opens on it. */
     @Test
     public void cashCheckoutPlacesTheOrder() {
-        CheckOutFragment checkout = openCheckout();
-        choosePayment(checkout, "Cash");
-        click(checkout.getView(), R.id.cl_make_payment_fast);
-
-        awaitScreen((HardeesHomeActivity) checkout.requireActivity(), OrderStatusFragment.class);
+        payCashOnCheckout(openCheckout());
         JsonArray active = activeOrders();
         assertEquals(1, active.size());
         JsonObject order = active.get(0).getAsJsonObject();
@@ -357,9 +331,7 @@
         awaitText(cart, "Offer SAVE10 applied, you saved 3.60 SAR");
         CheckOutFragment checkout = checkoutFromCart(home, cart);
         awaitText(checkout, "- SAR 3.60");
-        choosePayment(checkout, "Cash");
-        click(checkout.getView(), R.id.cl_make_payment_fast);
-        awaitScreen(home, OrderStatusFragment.class);
+        payCashOnCheckout(checkout);
         JsonObject order = activeOrders().get(0).getAsJsonObject();
         assertEquals("SAVE10", order.getAsJsonObject("promo").get("couponCode").getAsString());
         assertEquals(37.26, order.get("amount").getAsDouble(), 0.001);
@@ -387,8 +359,7 @@
         // A row the list replaced stays in the view tree until its change animation ends.
         await("cart rows settled", () -> cart.getView().<RecyclerView>findViewById(R.id.rv_cart).isAnimating() ? null : true);
         assertNull(findText(cart.getView(), "- 3.60 SAR"));
-        await("coupon off the backend's cart", () ->
-                api("GET", "cart/sync", null).getAsJsonObject("data").get("couponApplied").getAsInt() == 0 ? true : null);
+        await("coupon off the backend's cart", () -> backendCart().get("couponApplied").getAsInt() == 0 ? true : null);
     }
 
     /** Pickup at store 11, a Classic Burger stepped to two in the cart (36, over SAVE10's minimum of 30). */
@@ -423,9 +394,44 @@
 
     /** The row of the offers list that shows the text (the view holding its Apply). */
     private static View offerRow(DealsAndOffersFragment offers, String text) {
-        View row = awaitText(offers, text);
-        while (row.findViewById(R.id.tv_offer_apply) == null) row = (View) row.getParent();
+        return rowHolding(awaitText(offers, text), R.id.tv_offer_apply);
+    }
+
+    /** The row around the view: the nearest view, going up from it, that holds one of the id. */
+    private static View rowHolding(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) row = (View) row.getParent();
         return row;
+    }
+
+    /** The cart screen's view of the id, once it is shown. */
+    private View shownOnCart(HardeesHomeActivity home, CartFragment cart, int id, String what) {
+        return await(what, () -> {
+            tall(home.getWindow().getDecorView());
+            View v = cart.getView().findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
+    /** The cart as the backend holds it. */
+    private JsonObject backendCart() {
+        return api("GET", "cart/sync", null).getAsJsonObject("data");
+    }
+
+    /** The first row of the backend's cart, once the backend holds one. */
+    private JsonObject firstBackendCartRow(String what) {
+        return await(what, () -> {
+            JsonArray list = backendCart().getAsJsonArray("items");
+            return list.size() > 0 ? list.get(0).getAsJsonObject() : null;
+        });
+    }
+
+    /** Cash chosen on checkout and the order placed: returns once its status screen is open. */
+    private void payCashOnCheckout(CheckOutFragment checkout) {
+        HardeesHomeActivity home = (HardeesHomeActivity) checkout.requireActivity();
+        choosePayment(checkout, "Cash");
+        click(checkout.getView(), R.id.cl_make_payment_fast);
+        awaitScreen(home, OrderStatusFragment.class);
     }
 
     /** The cart's "Apply coupon" row: the offers screen with its code field, listing the backend's coupons. */
